The theme pager always disables every page except the selected one, and there is no way to turn that off. Some screens may want the peeking neighbour pages to stay interactive. The rule also only takes effect after the first page change. Right after the layout inflates, every page is enabled, including the partly visible neighbour.

Please add a public option that lets callers keep all pages enabled. The selected-page-only behaviour stays the default. Whichever mode is in effect should hold from the moment the pages are inflated, not only after the user first swipes.

Today the pager enables only the selected page's leaf views, and it does this inside the `onPageSelected` callback of `pageChangeListener`. For each child index it calls `setEnabledRecursively(getChildAt(i), i == position)`. The recursion only touches leaf views, so the page ViewGroups keep their own enabled state. The policy is fixed, and it is applied only when a selection event arrives.

That last point is the gap at start-up. `onFinishInflate` calls `pageAdapter.notifyDataSetChanged()` once the layout's children exist, but it never applies the enabled rule. ViewPager probably dispatches `onPageSelected` only when the current item changes. The page shown first, index 0, arrives without that event. Until the user swipes, the neighbour that peeks in at the edge is fully interactive, and the class comment only promises that on each selection only the selected page's views are enabled.

The missing feature is the option itself. A caller that wants every page usable, for example so a tap on the peeking theme works, has no way to ask for it. The listener is a private field, and the recursive helper is private to the anonymous listener class.

I want one place that decides the enabled state for all pages, used from three spots: the selection callback, the end of inflation, and a public setter. So I am moving the recursion out of the anonymous class into the pager as a private `setEnabledRecursively`. Next to it goes a private `applyEnabledState(int selected)`. That method keeps the existing guard `getAdapter() != pageAdapter` and loops over the children. It enables a page's leaves when `!onlySelectedPageEnabled || i == selected`. `onPageSelected` then shrinks to a single call of `applyEnabledState(position)`. With the option at its default of true, the loop does exactly what it does today.

The option is a boolean field, `onlySelectedPageEnabled`, initialised to true. It is an instance field initializer, like the adapter and listener, so it is set right after `super` returns. It is in place before the constructor body and before any callback can read it. The public `setOnlySelectedPageEnabled(boolean)` stores the value and re-applies the state for `getCurrentItem()`, so switching modes takes effect at once rather than on the next swipe. A matching `isOnlySelectedPageEnabled()` lets callers read it back.

I considered doing the work in the adapter's `instantiateItem` instead. That runs per page as ViewPager populates, not when the selection changes, so it cannot keep the "selected" part right on its own. Exposing the listener is also wrong, because it is an internal detail. Re-running the same routine from `onFinishInflate`, right after the adapter refresh and with `getCurrentItem()`, is the smallest step that makes the initial state match the policy.

Take three child pages with the default setting. Under the present lines, all three pages' leaves are enabled after inflation. After a swipe to position 1, pages 0 and 2 are disabled and page 1 is enabled. Under the new lines, page 0 is enabled and pages 1 and 2 are disabled immediately after inflation. After the swipe to 1 the result matches today's. If a caller sets the option to false while page 1 is selected, all three pages' leaves become enabled at once, and later selections leave them all enabled. Setting it back to true disables pages 0 and 2 on the spot.

Edge cases:
- Enabling "all" calls `setEnabled(true)` on every leaf. That overrides any leaf the layout marked disabled. The current selection callback already does the same for the selected page, so I am not introducing a new kind of override.
- The setter does nothing when the value does not change, so redundant calls cost nothing.
- If some other adapter is installed, the guard keeps the pager from touching children it does not own. The same is true of the `onFinishInflate` path.
- Children are still matched to pages by index, exactly as the existing loop assumes.

The activity only looks the pager up with `findViewById`, so nothing it does changes. The visible difference for existing users is that neighbour pages now start disabled instead of becoming disabled only after the first swipe. The task explicitly asks for that. The class header comment states the policy, so it has to mention the default and the option. The comment beside the moved recursion still holds.

A test should inflate a pager with three simple leaf pages and check that only page 0's leaves are enabled before any swipe. It should select page 2 and check that only its leaves are enabled. It should then turn the option off and check that every leaf is enabled, select page 0 and check that all are still enabled, and finally turn the option back on and check that only page 0 stays enabled.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose pages are the child views declared inside it in the layout, served by its own
  * adapter rather than created on demand. Each page takes a fixed fraction of the width, so part of
- * a neighbour shows at the edge. On each selection only the selected page's views are enabled.
+ * a neighbour shows at the edge. By default only the selected page's views are enabled, from
+ * inflation onward; setOnlySelectedPageEnabled(false) keeps every page's views enabled instead.
  */
 package com.calculator.privacy.vault.view.theme;
 
@@ -23,12 +24,32 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    // When true (the default), only the selected page's views are enabled
+    private boolean onlySelectedPageEnabled = true;
+
+    /**
+     * Sets whether only the selected page's views are enabled. When false, the views of every
+     * page are enabled so the partly visible neighbours stay interactive. Defaults to true.
+     */
+    public void setOnlySelectedPageEnabled(boolean onlySelected) {
+        if (onlySelectedPageEnabled != onlySelected) {
+            onlySelectedPageEnabled = onlySelected;
+            applyEnabledState(getCurrentItem());
+        }
+    }
+
+    public boolean isOnlySelectedPageEnabled() {
+        return onlySelectedPageEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Refresh once the child pages from the layout exist
         if (getAdapter() == pageAdapter) {
             pageAdapter.notifyDataSetChanged();
+            // The first page is shown without an onPageSelected call, so apply the rule here too
+            applyEnabledState(getCurrentItem());
         }
     }
 
@@ -58,23 +79,29 @@
     private final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override public void onPageSelected(int position) {
-                    if (getAdapter() == pageAdapter) {
-                        for (int i = 0, n = getChildCount(); i < n; i++) {
-                            setEnabledRecursively(getChildAt(i), i == position);
-                        }
-                    }
-                }
-                // Only leaf views are enabled or disabled; the ViewGroups themselves keep their
-                // own enabled state.
-                private void setEnabledRecursively(View child, boolean enable) {
-                    if (child instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) child;
-                        for (int i = 0, n = group.getChildCount(); i < n; i++) {
-                            setEnabledRecursively(group.getChildAt(i), enable);
-                        }
-                    } else {
-                        child.setEnabled(enable);
-                    }
+                    applyEnabledState(position);
                 }
             };
+
+    private void applyEnabledState(int selected) {
+        if (getAdapter() != pageAdapter) {
+            return;
+        }
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            setEnabledRecursively(getChildAt(i), !onlySelectedPageEnabled || i == selected);
+        }
+    }
+
+    // Only leaf views are enabled or disabled; the ViewGroups themselves keep their
+    // own enabled state.
+    private void setEnabledRecursively(View child, boolean enable) {
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                setEnabledRecursively(group.getChildAt(i), enable);
+            }
+        } else {
+            child.setEnabled(enable);
+        }
+    }
 }
